The MainActivity tests check tab highlighting in only one direction: tapping the Contacts tab once, then reading the colours of two of the three tabs. Nothing shows that swiping the pager moves the highlight to the matching tab. Nothing covers tapping several tabs in a row, tapping the tab that is already selected, or rebuilding the screen (rotation) after a tab change. A stray second highlighted tab, or a tab strip and pager that disagree, would go unnoticed. The tests should check that the tabs and pages stay in step in all of these cases, on every tab.

The start test builds the activity and walks the three tabs once. For each tab it checks the name, the start icon and the colour, with ON expected only on tab 0. It then selects tab 2, idles the main looper and checks three things: tab 0 is OFF, tab 2 is ON, and the pager's current item is 2. That is the only place where tabs and pages meet, and it covers a single path: a tap on a tab moving the pager. Tab 1's colour after the tap is never read, and neither is the TabLayout's own selected position.

The activity probably wires the tab strip to the pager in both directions. A tab selection listener recolours the custom text views and turns the pager. A page change listener selects the matching tab when the pager moves. Only the first direction is tested today. A swipe is the most common way users change pages, and nothing checks that it moves the highlight. Take a swipe from page 0 to page 1. The current tests cannot tell whether tab 0 keeps ON and tab 1 stays OFF, or whether the colours follow. The new test expects tab 0 OFF, tab 1 ON, tab 2 OFF, and getSelectedTabPosition() equal to 1.

The gaps share one cause: the colour check is written inline and only where it happened to be needed. I want a single assertion that describes "tab n is the current one" completely. The tab strip's selected position is n. The pager's current item is n. Tab n's text colour is ON, and every other tab's colour is OFF. With that in one static helper, assertHighlighted(activity, n), each scenario becomes a short sequence of actions, each followed by one call.

The helper is stricter than the inline checks it replaces. At start the old loop checked i == 0 ? ON : OFF for each tab. The helper checks the same colours and adds the selected position and the pager item, which must both be 0 on a fresh activity. After the tap on tab 2, the old lines checked tab 0, tab 2 and the pager. The helper adds tab 1 and the selected position. No check is dropped.

The name and icon part of the loop is also needed after a recreate, so it moves into a second helper, assertTabsDrawn. The names move from a local array into a static NAMES constant next to ON and OFF, so both the start test and the recreate test compare against the same list. The tab count check becomes NAMES.length, which is 3, as before. A small tabText helper fetches the custom TextView of a tab. This removes the repeated cast that the start test already had in three places.

For swiping I use pager.setCurrentItem(page, false) and not a simulated drag. Robolectric does not run real touch scrolling well. The non-smooth setCurrentItem probably dispatches onPageSelected synchronously, which is exactly the event the tab strip listens to. A smooth scroll might depend on animation frames, and the test would then have to reason about them. After each move I idle the main looper, as the start test already does for tab selection. Any posted recolouring then runs before the colours are read.

The swipe sequence is 1, 2, 0, 2. It covers moving forward one page, moving forward to the last page, jumping back to the first page across two pages, and jumping forward again. The last step catches a listener that only handles adjacent moves, or one that forgets to turn tab 0 off when leaving it a second time. The tap sequence is 1, 0, 2, 1, 0. It visits every tab in both directions and ends on the start tab. A recolouring that only ever sets ON, and never resets the tab it leaves, would show two ON tabs by the second step.

Reselection gets its own case. When a tab that is already selected is tapped, TabLayout calls onTabReselected, not onTabSelected. If the activity's listener toggles colours on unselect or reselect, a second tap could leave no tab highlighted. The case taps tab 0 while it is already current, then taps tab 1 twice. It expects tab 0 and then tab 1 to be the single highlighted tab.

Recreation is the harder case. The existing recreate test rebuilds the activity before the permission answer and checks only that Music still loads. After a recreate, the pager probably restores its current item from saved state. The activity's onCreate probably rebuilds the custom tab views and may colour tab 0 by default. Those two could disagree: the pager on page 2 with tab 0 highlighted. I do not want to fix which page the restored pager must show, because that depends on the framework's state restoration, not on this activity. So the test selects tab 2, recreates through the kept controller and settles Device, as the other recreate test does. It then asserts that the tabs are drawn again with names and icons. Last, it calls assertHighlighted with whatever getCurrentItem() the new pager reports. That pins consistency without pinning the restored index. A final tap on tab 1 checks that the rebuilt listeners still work.

Three of the new tests switch to the Contacts page before any permission answer. The start test already does that, so it is a known-safe state under setUp. None of the new cases answer permissions, and all of them read only views that exist from setup.

A small idle() helper wraps shadowOf(Looper.getMainLooper()).idle(), so the new loops stay readable. I use it in the start test's tab tap as well. The other tests keep their direct calls. exits() must keep idling inside its security-manager block, and the permission test idles for a duration, so neither fits the helper.

The assertion messages in the helper name the tab index, for example "tab 1". When the colour check fails on a three-tab loop, the message then says which tab broke and not just which colours differed. The class comment at the top lists what the tests cover. I extend it to say that tabs and pages are checked to follow each other when tapping, swiping, reselecting and recreating, so the comment stays accurate.

Nothing else changes. The permission tests, the rate dialog tests, title() and exits() keep their behaviour, and no new imports are needed. TabLayout, ViewPager, TextView, Looper and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity under Robolectric. setUp installs Device and builds the activity through
  * a kept ActivityController, so a test can recreate it. The tests cover the toolbar, ad and tab
- * layout, the storage-permission flow that fills the Music and Ringtones pages, and the rate
+ * layout, the way tabs and pager pages follow each other (tapping, swiping, reselecting and
+ * recreating), the storage-permission flow that fills the Music and Ringtones pages, and the rate
  * dialog shown on back press. Audio is added before Device.answerPermissions, so the pages'
  * queries find it. exits() turns System.exit into an exception while one action and the
  * main-looper work it posts run, and reports whether exit was called.
@@ -55,6 +56,10 @@
      * Text colours of the selected tab (ON) and the unselected tabs (OFF).
      */
     static final int ON = Color.parseColor("#ff00deff"), OFF = Color.parseColor("#66ffffff");
+    /**
+     * Tab names, in tab and page order.
+     */
+    static final String[] NAMES = {"Music", "Ringtones", "Contacts"};
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     ActivityController<MainActivity> controller;
@@ -92,21 +97,50 @@
                 ads.getChildAt(0).getHeight());
 
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.sliding_tabs);
-        String[] names = {"Music", "Ringtones", "Contacts"};
-        assertEquals(3, tabs.getTabCount());
-        for (int i = 0; i < 3; i++) {
-            TextView tab = (TextView) tabs.getTabAt(i).getCustomView();
-            assertEquals(names[i], tab.getText().toString());
-            assertNotNull(tab.getCompoundDrawablesRelative()[0]);
-            // Only the first tab starts highlighted.
-            assertEquals(i == 0 ? ON : OFF, tab.getCurrentTextColor());
-        }
+        assertTabsDrawn(activity);
+        // Only the first tab starts highlighted, on the first page.
+        assertHighlighted(activity, 0);
         tabs.getTabAt(2).select();
         // Idling runs the posted tab-selection work before the colours are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(OFF, ((TextView) tabs.getTabAt(0).getCustomView()).getCurrentTextColor());
-        assertEquals(ON, ((TextView) tabs.getTabAt(2).getCustomView()).getCurrentTextColor());
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        idle();
+        assertHighlighted(activity, 2);
+    }
+
+    /** Swiping the pager, not tapping a tab, moves the highlight to the page's tab. */
+    @Test
+    public void swipingPagerMovesHighlightToItsTab() {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        // Forward by one, forward to the last page, back across two pages, and forward again.
+        for (int page : new int[] {1, 2, 0, 2}) {
+            pager.setCurrentItem(page, false);
+            idle();
+            assertHighlighted(activity, page);
+        }
+    }
+
+    /** Tapping every tab in both directions leaves exactly one tab highlighted each time. */
+    @Test
+    public void tappingEveryTabInTurnKeepsOneHighlighted() {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.sliding_tabs);
+        for (int tab : new int[] {1, 0, 2, 1, 0}) {
+            tabs.getTabAt(tab).select();
+            idle();
+            assertHighlighted(activity, tab);
+        }
+    }
+
+    /** Tapping the tab that is already selected keeps it highlighted, not toggled off. */
+    @Test
+    public void reselectingHighlightedTabKeepsIt() {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.sliding_tabs);
+        tabs.getTabAt(0).select();
+        idle();
+        assertHighlighted(activity, 0);
+        tabs.getTabAt(1).select();
+        idle();
+        tabs.getTabAt(1).select();
+        idle();
+        assertHighlighted(activity, 1);
     }
 
     @Test
@@ -150,6 +184,26 @@
         assertEquals("Song", title(music.getAdapter().getView(0, null, music)));
     }
 
+    /**
+     * The screen recreated (rotation) after a tab change: the rebuilt tabs are drawn again and the
+     * highlighted tab matches whatever page the restored pager shows.
+     */
+    @Test
+    public void recreateKeepsTabsAndHighlightInStep() {
+        ((TabLayout) activity.findViewById(R.id.sliding_tabs)).getTabAt(2).select();
+        idle();
+        activity = controller.recreate().get();
+        Device.settle();
+        assertTabsDrawn(activity);
+        // The restored page is not fixed here, only that tab strip and pager agree on it.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        assertHighlighted(activity, pager.getCurrentItem());
+        // The rebuilt tabs still answer taps.
+        ((TabLayout) activity.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
+        idle();
+        assertHighlighted(activity, 1);
+    }
+
     @Test
     public void deniedStorageShowsNotGrantedViewWhoseButtonAsksAgain() throws Exception {
         Device.answerPermissions(activity, false);
@@ -201,6 +255,41 @@
         TextView t = (TextView) row.findViewById(R.id.title);
         // null when the row has no title view.
         return t == null ? null : t.getText().toString();
+    }
+
+    /** Runs the work posted to the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The custom text view of tab i. */
+    static TextView tabText(TabLayout tabs, int i) {
+        return (TextView) tabs.getTabAt(i).getCustomView();
+    }
+
+    /** Asserts the three tabs, in order, as custom text views with their names and start icons. */
+    static void assertTabsDrawn(MainActivity activity) {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.sliding_tabs);
+        assertEquals(NAMES.length, tabs.getTabCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            TextView tab = tabText(tabs, i);
+            assertEquals(NAMES[i], tab.getText().toString());
+            assertNotNull(tab.getCompoundDrawablesRelative()[0]);
+        }
+    }
+
+    /**
+     * Asserts that tab selected is the selected tab, that the pager shows its page, and that it
+     * alone has the ON colour while every other tab has OFF.
+     */
+    static void assertHighlighted(MainActivity activity, int selected) {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.sliding_tabs);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        assertEquals(selected, tabs.getSelectedTabPosition());
+        assertEquals(selected, pager.getCurrentItem());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i, i == selected ? ON : OFF, tabText(tabs, i).getCurrentTextColor());
+        }
     }
 
     /** Runs r (and the clicks it posts) with System.exit stopped; true when exit was called. */
